A recording list crashes as soon as it tries to draw certain rows. Items are added while every resource that is not a recording is kept, but the row image code assumes anything that is not a bucket is a recording. It also assumes every top hit inside a bucket is a recording. Any other kind of resource, whether as a row or as a bucket top hit, therefore ends in a ClassCastException during binding. Such rows and buckets should draw without failing. Buckets should still show the first recording poster among their top hits, and other resources should show no image.

Binding a row first decides which pair of binding variables to fill. Any item that is not a RecordingProgramMedia is treated as a bucket, and the boolean isBucket is set to true for it. That boolean also decides later whether the long-press gesture is attached. The image code then branches on MediaBucket, and in the else branch it casts the item to RecordingProgramMedia twice: once to read the poster link and once to read the channel id for the logo fallback. So "not a bucket" is quietly taken to mean "a recording".

That assumption does not hold. Both add and addFromReadableRepresentation filter only recordings, and only by playback link; every other HalResource is appended unchanged. The two-argument constructor also takes a caller's list as is. The expandable adapter builds a nested adapter directly from a bucket's getTopHitList(), so whatever types the top hit list holds end up as rows here with no filtering. A resource that is neither a bucket nor a recording reaches the else branch and fails on the cast. This happens inside onBindViewHolder, which tears down the whole list rather than one row.

The bucket branch has the same problem one level down. It walks the top hits and casts each one to RecordingProgramMedia before looking at its poster. The existing comment even says so. A bucket whose top hits include anything else throws before it finds a poster. If the odd entry comes before the first recording with a poster, the bucket cannot render at all.

My fix keeps the existing rules and stops the casts from doing the type checking. I replace isBucket with isRecording, computed once with instanceof. The recording branch of the variable binding keys off it, and the long-press condition becomes a plain isRecording check. For recordings and buckets the gesture behaviour stays exactly the same. For other resources it also stays the same, since they never had the gesture. The binding of the bucket pair of variables for non-recordings stays as it is. Changing which variables other resources receive could leave recycled rows of their layout showing stale values, and that is a separate question from the crash.

In the image code the recording branch becomes an else-if on isRecording. Inside it the item is cast once into a local, and both the poster lookup and the channel id lookup read from that local. A final else covers everything else. By then the image has already been cleared for the recycled holder, so it is left empty and only gets a comment explaining why. I considered giving other resources the bucket treatment, but they have no top hits, so there is nothing sensible to load. An empty image is the honest result.

For the bucket poster I move the scan into a small private helper that takes the MediaBucket and returns the first poster link found among top hits that are recordings. It skips entries of any other type and returns null when nothing qualifies. Pulling it out keeps onBindViewHolder readable. It also keeps the "first poster wins, in order" rule in one place with its own comment, rather than an inline loop with a nested type check. The caller keeps its scale type and its null check on the returned link as before.

A worked example with a bucket whose top hits are X, a non-recording resource, followed by B, a recording with a poster. Today the scan casts X and throws. With the helper, X is skipped and B's poster href goes to mImageFetcher with CENTER_CROP. With the existing example from the comment, A without a poster and then B and C with posters, both versions load B's poster, so ordinary buckets draw the same image.

A second example is a row holding some other HalResource Y that add kept. Today Y gets the bucket variables, misses the MediaBucket check, and fails on the recording cast before the long-press code runs. With the change Y gets the same bucket variables and a cleared image, and its long-click listener is set to null. A recording row goes through the same poster and channel-logo logic as now, including its reliance on setChannelImageFetcher having been called. That reliance is a separate matter I leave alone.

Nothing visible to callers changes. No signatures move, getItemCount is untouched, and the adapter still accepts the same lists. The fragment that reads getItemCount and sets the channel fetcher is unaffected. The expandable adapter's nested adapter simply stops crashing on mixed top hit lists.

Tests should bind a bucket whose first top hit is a non-recording and check that the poster of the first recording with one is requested. They should bind a bucket with no recording posters and check that no load happens. They should also bind a row holding a plain HalResource and check that binding completes, the image is empty and no long-click listener is set. Recording rows should still get the poster, or the channel logo when the poster is missing and the flag is on, and still receive the push gesture when it is enabled.

@@ -157,15 +157,15 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.mediaItem = (HalResource) mediaItems.get(position);
-        // Anything that is not a RecordingProgramMedia is treated as a bucket here, and that flag
-        // later decides whether the long-press gesture is attached.
-        boolean isBucket = true;
-        if (viewHolder.mediaItem instanceof RecordingProgramMedia) {
+        // Anything that is not a RecordingProgramMedia fills the bucket pair of variables, but
+        // only a real MediaBucket or recording is treated as one when the image is chosen; this
+        // flag also decides whether the long-press gesture is attached.
+        boolean isRecording = viewHolder.mediaItem instanceof RecordingProgramMedia;
+        if (isRecording) {
             // Recordings and buckets fill different pairs of binding variables, so each pair of
             // ids has to exist in the generated binding for that item's layout.
             viewHolder.binding.setVariable(10, viewHolder.mediaItem);
             viewHolder.binding.setVariable(7, position);
-            isBucket = false;
 
         } else { //MediaBucket
             viewHolder.binding.setVariable(1, viewHolder.mediaItem);
@@ -180,33 +180,25 @@
             if (viewHolder.mediaItem instanceof MediaBucket) {
 
                 MediaBucket bucket = (MediaBucket) viewHolder.mediaItem;
-                // Top hits are scanned in order and the first poster found wins; for example, with
-                // hits [A without poster, B with poster, C with poster] B's poster is loaded.
-                // Every top hit is cast to RecordingProgramMedia.
-                Iterator iterator = bucket.getTopHitList().iterator();
-                Link posterLink = null;
-                while(iterator.hasNext()) {
-                    RecordingProgramMedia vodMedia = (RecordingProgramMedia) iterator.next();
-                    if (vodMedia.getPosterLink() != null) {
-                        posterLink = vodMedia.getPosterLink();
-                        break;
-                    }
-                }
+                // Top hits are scanned in order and the first recording poster found wins; top
+                // hits that are not recordings are skipped rather than cast.
+                Link posterLink = findBucketPosterLink(bucket);
                 viewHolder.ivLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 if (posterLink != null) {
                     mImageFetcher.loadImage(posterLink.getHref(), viewHolder.ivLogo);
                 }
 
-            } else  {
-
-                Link posterLink = ((RecordingProgramMedia) viewHolder.mediaItem).getPosterLink();
+            } else if (isRecording) {
+
+                RecordingProgramMedia recording = (RecordingProgramMedia) viewHolder.mediaItem;
+                Link posterLink = recording.getPosterLink();
 
                 // The channel logo is used only when the recording has no poster and the resource
                 // flag is on, and it is drawn with CENTER so it is not cropped; this branch relies
                 // on setChannelImageFetcher having supplied a fetcher, and an unknown channel id
                 // leaves the image empty.
                 if (posterLink == null && context.getResources().getBoolean(R.bool.uses_channel_logo_as_recording_poster)) {
-                    ChannelMedia channel = ChannelMediaHolder.getInstance().getChannelById(((RecordingProgramMedia) viewHolder.mediaItem).getChannelId());
+                    ChannelMedia channel = ChannelMediaHolder.getInstance().getChannelById(recording.getChannelId());
                     if (channel != null) {
                         viewHolder.ivLogo.setScaleType(ImageView.ScaleType.CENTER);
                         channelImageFetcher.loadImage(channel.getChannelLogoUri(), viewHolder.ivLogo);
@@ -218,16 +210,38 @@
                     }
                 }
 
+            } else {
+                // Resources that are neither buckets nor recordings have no poster or channel to
+                // show, so their image stays cleared instead of failing on a recording cast.
             }
         }
         // The listener is cleared in the other case so that a recycled holder does not keep a
         // previous recording's long-press action.
-        if (context.getResources().getBoolean(R.bool.enable_push_gesture) && isBucket == false) {
+        if (context.getResources().getBoolean(R.bool.enable_push_gesture) && isRecording) {
             PushGestureListener pushGestureListener = new PushGestureListener(context, viewHolder.itemView, viewHolder.mediaItem);
             viewHolder.itemView.setOnLongClickListener(pushGestureListener);
         } else {
             viewHolder.itemView.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Returns the poster of the first top hit that is a recording and has one, or null when there
+     * is none; for example, with hits [A without poster, B with poster, C with poster] B's poster
+     * is returned, and top hits of any other type are skipped.
+     */
+    private Link findBucketPosterLink(MediaBucket bucket) {
+        Iterator iterator = bucket.getTopHitList().iterator();
+        while (iterator.hasNext()) {
+            Object topHit = iterator.next();
+            if (topHit instanceof RecordingProgramMedia) {
+                Link posterLink = ((RecordingProgramMedia) topHit).getPosterLink();
+                if (posterLink != null) {
+                    return posterLink;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
